Clearing the wallet history cannot be undone. One call to clearHistory empties the list, and the empty list is then saved over the file, so a mistaken tap loses every remembered entry. Callers need a way to bring back the list taken by the last clear they asked for, for as long as the same history object lives. Entries added since the clear should stay in front, with one entry per asset and at most 20 in total. The result should be saved and announced like any other change. Clears that the class makes itself because of an unusable entry must not be reversible.

When ClearHistoryRunnable finds a non-empty historyList, it replaces the field with a new empty list and posts message 2. By the class comment, that message makes the handler save and notify. The previous list is dropped at that assignment and the file is then overwritten, so neither memory nor disk has anything left to recover from. The wallet check view model calls clearHistory directly, so this is something a user can trigger by accident.

The class already makes recovery cheap. Tasks never alter a published list; they build a new one and swap the field. The list being cleared is therefore a ready-made snapshot, and holding a reference to it is enough. I add a clearedList field, and the clear task stores the old list there just before it assigns the empty one. No copying is needed.

Bringing the list back has to be a task on the same executor as everything else. If a caller clears, adds and then restores, those three must take effect in that order, and the single thread gives me that. It also means clearedList is only ever touched by executor tasks, so unlike historyList it does not need to be volatile. The public entry point is restoreHistory, which submits a RestoreHistoryRunnable.

The interesting case is what happens when entries were added between the clear and the restore. Simply assigning the old list back would throw the new ones away. The load callback already solves the same problem: it keeps the entries in memory in front, then appends loaded ones whose asset is not present, stopping at 20. A restore wants exactly that rule, with the cleared list in the role of the loaded one. I move the loop into a private addOlder method and call it from both places, so the cap and the one-per-asset rule cannot drift apart. The load merge keeps its behaviour, because the loop body is the same.

What I do not share is the load's shortcut for an empty list, which adopts the loaded list and goes through openHistorys without posting message 2. That is right for data that has just come from the file. After a clear the file has been overwritten, so a restore must always post message 2, even when nothing was added in between. Feeding the cleared list through the load callback would show the entries on screen but could leave the file empty.

Take a history of A, B, C. Today clearHistory gives an empty list, adding D gives D alone, and A, B and C can only return by being added again one at a time. With the new task, clear, add D and restore give D, A, B, C. If the entry added after the clear is a fresh B instead, the result is B, A, C: the new B stays in front and the old B is skipped because its asset is already there.

The cap matters when the cleared list was full. With 20 distinct entries cleared and one new asset added, the restore keeps the new entry and the first 19 old ones, so the oldest falls off. That is what the list would hold if the clear had never happened and the same entry had simply been added. If the current list has already grown to 20, nothing is appended, and the restore saves and announces the same contents again, which is harmless.

There is a second source of clears that must not feed this. When AddHistoryRunnable ends its comparisons with isok false, it calls clearHistory to get rid of a list whose last entry cannot be compared. If that list were kept, a restore could put the bad entry straight back, and the next add would probably trigger the same clear again. So ClearHistoryRunnable takes a flag saying whether its list is restorable, and the add task submits it with false. The constructor without arguments stays and means restorable, because the class is public and other code may create it that way.

A clear with the flag false leaves clearedList as it was, so an earlier list that the user cleared on purpose can still come back. A clear on an already empty list skips the whole block, so pressing clear twice does not wipe out the snapshot. A later clear of a non-empty list does replace it, since only one level is kept. Deeper undo would need a stack and rules for merging several lists, which seems out of proportion for a recent-history list.

A list cleared on request can still hold an entry with no asset somewhere in it, and addOlder would then throw on a comparison. On the executor that would surface as an uncaught exception, a poor reply to an undo. The restore works on a copy, so I catch the exception and return with historyList untouched, much as the add task already catches comparison failures. I leave the load path without a catch, since its behaviour is not part of this request.

The snapshot is taken out of clearedList before the merge starts, so each cleared list comes back at most once and a repeated restore does nothing. I keep it in memory only. Writing it to disk would need a second file or a different stored shape, and an undo offered right after the clear does not need to outlive the object. A new instance therefore has nothing to restore, which the method comment should let a caller infer from its mention of the last clearHistory. The class comment also has to name restores among the executor's tasks.

Tests should pin down the order after clear, add and restore, the duplicate-asset case, the cap with 20 cleared entries and one new one, and that a second restore changes nothing. One more should check that a restore straight after a clear results in a save as well as a notification. Another should show that a list cleared by the add task because of an unusable last entry does not return. The load merge deserves a case too, such as 3 entries in memory and 25 loaded ones giving 20, since its loop now lives in a shared method.

@@ -1,7 +1,8 @@
 /*
  * Keeps a recent-history list of Capital entries, newest first, capped at 20 with at most one
  * entry per asset. It persists the list to a private file through SaveObject and tells registered
- * listeners when it changes. Construction starts loading the file, while adds, removals and clears
+ * listeners when it changes. Construction starts loading the file, while adds, removals, clears
+ * and restores of a cleared list
  * run one at a time on a single-thread executor in the order submitted. A task that changes the
  * list builds a new one, replaces historyList, and posts message 2, which makes MyHandler save and
  * notify on its own thread; message 1 only notifies.
@@ -35,6 +36,11 @@
      * load assigns one.
      */
     private volatile List<Capital> historyList;
+    /**
+     * The list emptied by the last restorable clear, kept in memory until it is restored. Only
+     * executor tasks touch it, so it is not volatile.
+     */
+    private List<Capital> clearedList;
     private List<OnHistoryListener> hlList = new ArrayList<>();
     /**
      * These two names are passed together to getPrivateFilesDir to locate the file for every load
@@ -137,7 +143,8 @@
             // When the comparison with the last entry threw, the item is not added and a clear is
             // queued instead. The clear runs after this task on the same executor.
             if (!isok) {
-                clearHistory();
+                // The list holds an entry that cannot be compared, so it must not be restorable.
+                executorService.execute(new ClearHistoryRunnable(false));
                 return;
             }
             list.add(0, item);
@@ -157,13 +164,77 @@
     }
 
     public class ClearHistoryRunnable implements Runnable {
+        private boolean restorable;
+
+        public ClearHistoryRunnable() {
+            this(true);
+        }
+
+        public ClearHistoryRunnable(boolean restorable) {
+            this.restorable = restorable;
+        }
+
         @Override
         public void run() {
             // A null or already empty list is left alone, with no save or notification. Otherwise
             // the new empty list is saved over the file.
             if (historyList != null && historyList.size() > 0) {
+                if (restorable) {
+                    clearedList = historyList;
+                }
                 historyList = new ArrayList<>();
                 HandlerUtils.getInstance().sendMessage(mhandler, 2, historyList);
+            }
+        }
+    }
+
+    /**
+     * Brings back the entries taken by the last clearHistory, behind any added since. Each cleared
+     * list comes back at most once; without one, nothing happens.
+     */
+    public void restoreHistory() {
+        executorService.execute(new RestoreHistoryRunnable());
+    }
+
+    public class RestoreHistoryRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (clearedList == null) {
+                return;
+            }
+            List<Capital> older = clearedList;
+            clearedList = null;
+            List<Capital> list = new ArrayList<>(historyList);
+            try {
+                addOlder(list, older);
+            } catch (Exception e) {
+                // An entry that cannot be compared leaves the current list as it is.
+                return;
+            }
+            historyList = list;
+            HandlerUtils.getInstance().sendMessage(mhandler, 2, historyList);
+        }
+    }
+
+    /**
+     * Appends the older entries whose asset is not in the list yet, until it holds 20.
+     */
+    private void addOlder(List<Capital> list, List<Capital> older) {
+        for (Capital c : older) {
+            // For example, 3 entries in the list plus 25 older ones, all with distinct assets,
+            // yield those 3 followed by the first 17 older ones.
+            if (list.size() >= 20) {
+                break;
+            }
+            boolean found = false;
+            for (Capital e : list) {
+                if (e.getAsset().equals(c.getAsset())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                list.add(c);
             }
         }
     }
@@ -248,23 +319,7 @@
                     }
                     // Entries added before the load finished stay in front of the loaded ones.
                     List<Capital> list = new ArrayList<>(historyList);
-                    for (Capital c : hs) {
-                        // For example, 3 entries added before the load plus 25 loaded entries, all
-                        // with distinct assets, yield those 3 followed by the first 17 loaded.
-                        if (list.size() >= 20) {
-                            break;
-                        }
-                        boolean found = false;
-                        for (Capital e : list) {
-                            if (e.getAsset().equals(c.getAsset())) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            list.add(c);
-                        }
-                    }
+                    addOlder(list, hs);
                     historyList = list;
                     HandlerUtils.getInstance().sendMessage(mhandler, 2, historyList);
                 }
